The shared list of live connection ids can hold the same id more than once. Saving the info for an id that is already listed appends it again, and deleting an id asks for its removal only once. If that removes a single occurrence, a copy stays in the list after the connection has been cleaned up. The periodic scan then keeps reporting that id as invalid on every pass. Saving should keep each id in the list only once, and deleting should leave no copy of the id behind, including duplicates already stored.

The class keeps one Redis list under the key `CURRENT` with every connection id that has info saved. `saveConnectionInfo` writes the info entry and then calls `CONNECTION_ID_ALL_OPER.add(CURRENT, connectionId)` without any check. `deleteConnectionInfo` clears the info entry and calls `CONNECTION_ID_ALL_OPER.remove(CURRENT, connectionId)` exactly once. `queryAllInvalidConnectionId` reads the whole list with the range 0 to -1 and returns every id whose connection id key or heartbeat key no longer exists. Its own comment says the Set collapses ids listed more than once, so duplicates are already expected in the list.

The cause is the mismatch between the two writers. Every save appends, whether or not the id is already listed. A second save for the same id, probably to refresh its info, leaves two copies. The delete path asks for removal once. I cannot rely on that one call clearing every copy, because a list remove usually takes a count and probably drops a single matching element here. The cleanup path is known: the Redis task gets the invalid ids, then deletes the connection id, the info and the heartbeat. After that, any leftover copy in the list has no connection id key. `isConnectionIdValid` therefore returns false for it, and the scan reports it as invalid on every later pass, with no info behind it. The list also grows a little with each such id.

Take id "c1" saved twice. Under the present lines the list is [c1, c1]. The cleanup calls `remove` once and, if that drops one element, leaves [c1]. The next `queryAllInvalidConnectionId` sees that "c1" has no connection id key and returns {c1}. It does so again on every following pass. Under the new lines the second save finds "c1" already listed and does not append, so the list stays [c1]. A delete counts one occurrence, removes once, and the list ends empty.

I need two fixes, one on each side. Saving should append only when the id is not yet in the list. Deleting should remove as many times as the id occurs. The delete side matters even with the save fixed, because lists already stored in Redis may hold duplicates from earlier saves, and two concurrent saves can still both pass the "not listed" check before either appends. With a list [c1, c1] left from before, the new delete counts two occurrences and calls `remove` twice, which empties it.

Calling `remove` once per counted occurrence is correct whatever `remove` actually does. If it removes one element per call, the count is exactly right. If it already removes every occurrence, the extra calls find nothing and change nothing. I keep at least one call even when the count is zero. The present code always calls `remove` once, and a concurrent writer may have appended between my read and my removal. I considered looping until the id disappears from the list, but that means re-reading the whole list after each call. It could also spin if another writer keeps appending, so a count bounded by one read is safer.

Both sides need to read the list, and the scan already does so with its own null check. I move that read into one private helper that returns an empty list when Redis gives null, using `Collections.emptyList()`. That needs a new import of `java.util.Collections`. A second private helper counts how often a given id appears, comparing with `id.equals(connectionId)` after a null check on the element so a stray null entry cannot throw. `queryAllInvalidConnectionId` then uses the read helper. Its early return keeps the same result for a null or empty list: an empty `HashSet`.

Reading the whole list on each save and delete costs a round trip over a list that holds only the currently open connections. Saves and deletes happen once per connection, not per heartbeat, so the cost is small. Making it atomic would need a Redis set type or a script, and this class has neither through the opers it uses. Switching the stored structure would also change the format that running nodes and existing data rely on, so the list stays a list under the same key and prefix.

The comments need mending. The note on `CURRENT` should say that each id is meant to appear once and that older data may still repeat it. The comment in `saveConnectionInfo` should still call the two methods symmetric, now in the sense that save lists the id at most once and delete clears every copy. The comment in the scan loop about the Set collapsing repeats is still true, but it should say the repeats come from older entries or racing saves, not from normal saving.

Callers see nothing different in signatures or return types. The setup path in the command utility calls `saveConnectionId`, `saveConnectionInfo` and `saveConnectionHeartBeat` in that order, and the first save still lists the id. The cleanup paths still call `deleteConnectionInfo` with the same argument. The existing test only asserts that a live id is not reported and then deletes its heartbeat, and that behaves as before.

A test should save info for one id twice and check that the id appears once in the list. It should also seed the list with the same id twice, call `deleteConnectionInfo`, and check that the id is gone. After the connection id and heartbeat keys are deleted, `queryAllInvalidConnectionId` should no longer contain that id. A last case should confirm that a null or empty list still gives an empty set.

@@ -4,6 +4,7 @@
 import com.huawei.bsp.redis.oper.SimpleOper;
 import com.huawei.u2020.ptncmdtoolservice.model.ConnectionInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
     private static final String CONNECTION_HEARTBEAT_PREFIX = "connection_heartbeat";
 
     /**
-     * All live connection ids are kept in one list stored under this single key.
+     * All live connection ids are kept in one list stored under this single key. Each id is meant to be
+     * listed once; lists written earlier may still repeat an id, and deleting clears every copy.
      */
     private static final String CURRENT = "current";
 
@@ -83,9 +85,12 @@
      */
     public static void saveConnectionInfo(String connectionId, ConnectionInfo connectionInfo) {
         // The info entry and the list membership are written together. deleteConnectionInfo
-        // removes both, so keep the two methods symmetric.
+        // removes both, so keep the two methods symmetric: saving lists the id at most once,
+        // deleting removes every copy of it.
         CONNECTION_INFO_OPER.set(connectionId, connectionInfo);
-        CONNECTION_ID_ALL_OPER.add(CURRENT, connectionId);
+        if (countListedOccurrences(connectionId) == 0) {
+            CONNECTION_ID_ALL_OPER.add(CURRENT, connectionId);
+        }
     }
 
     /**
@@ -107,7 +112,12 @@
      */
     public static void deleteConnectionInfo(String connectionId) {
         CONNECTION_INFO_OPER.clear(connectionId);
-        CONNECTION_ID_ALL_OPER.remove(CURRENT, connectionId);
+        // The list may still repeat the id (older data or concurrent saves). Remove once per copy so
+        // no leftover entry keeps being reported as invalid after the connection is cleaned up.
+        int occurrences = Math.max(1, countListedOccurrences(connectionId));
+        for (int i = 0; i < occurrences; i++) {
+            CONNECTION_ID_ALL_OPER.remove(CURRENT, connectionId);
+        }
     }
 
     /**
@@ -209,20 +219,51 @@
      * @return all invalid connection ids
      */
     public static Set<String> queryAllInvalidConnectionId() {
-        // The range 0 to -1 reads the whole list. A null or empty list gives an empty set.
-        List<String> currentConnectionIds = CONNECTION_ID_ALL_OPER.get(CURRENT, String.class, 0, -1);
+        // A null or empty list gives an empty set.
+        List<String> currentConnectionIds = readCurrentConnectionIds();
         Set<String> ids = new HashSet<String>();
-        if (null == currentConnectionIds || currentConnectionIds.isEmpty()) {
+        if (currentConnectionIds.isEmpty()) {
             return ids;
         }
         // find out the invalid connectionIds
         for (String id : currentConnectionIds) {
             // An id is invalid when either its connection id key or its heartbeat key has expired.
-            // The Set collapses ids listed more than once.
+            // Older entries or concurrent saves may still repeat an id; the Set collapses them.
             if (!isConnectionIdValid(id) || !isHeartBeatValid(id)) {
                 ids.add(id);
             }
         }
         return ids;
     }
+
+    /**
+     * read the whole list of current connection ids
+     *
+     * @return the listed ids, never null
+     */
+    private static List<String> readCurrentConnectionIds() {
+        // The range 0 to -1 reads the whole list.
+        List<String> currentConnectionIds = CONNECTION_ID_ALL_OPER.get(CURRENT, String.class, 0, -1);
+        if (null == currentConnectionIds) {
+            return Collections.emptyList();
+        }
+        return currentConnectionIds;
+    }
+
+    /**
+     * count how often a connection id appears in the list of current connection ids
+     *
+     * @param connectionId
+     *            connectionId
+     * @return number of occurrences
+     */
+    private static int countListedOccurrences(String connectionId) {
+        int occurrences = 0;
+        for (String id : readCurrentConnectionIds()) {
+            if (null != id && id.equals(connectionId)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
 }
